The third-party phone binding page always opens the main page after a successful bind, then closes. That suits the sign-in flow, but a screen that opens this page for an account that is already inside the app cannot use it. Instead it would get a second main page stacked on top of itself. I would like the host to be able to say, when it creates the page, that a successful bind should just close the page and report back which phone was bound. With no such choice, the page should behave exactly as it does now.

Today the success path is fixed. `onBindPhoneSuccess(String phone)` gets the registered `AccountBridge` from `TioAccount.getBridge()`. If there is one, it calls `bridge.startMainActivity(requireActivity())`, and then it calls `finish()` in every case. The `phone` parameter arrives but is never used. The page therefore has a single purpose, finishing a third-party sign-in. The header comment and the Chinese class comment both say so: after binding it goes to the main page.

That is limiting, because the form itself does nothing sign-in specific. It reads `txt_phone` and `txt_code`, sends a null password and a false flag to `BindPhonePresenter`, and runs the countdown label. The same form would work for a settings or profile screen that wants an already signed-in third-party account to add a phone. The only thing in the way is what happens on success. Opening the main page from inside the app would stack a fresh main page. The caller would also have no clean way to learn that the bind worked or which number was bound.

I want a creation-time option that decides the success behaviour. The natural carrier is the fragment's arguments bundle. It survives recreation of the fragment without any extra saving code, and it is the usual way to configure a fragment before it is attached. I am adding a static `newInstance(boolean startMain)` that puts a boolean under a public key `ARG_START_MAIN`. The fragment reads that value once, in `onActivityCreated`, into a private `startMain` field that defaults to true.

The default matters most. The one known caller, `TBindPhoneActivity`, creates the page with `new TBindPhoneFragment()` and sets no arguments. So `getArguments()` returns null there, and the read treats a null bundle as true. A bundle that lacks the key also falls back to true through `getBoolean(ARG_START_MAIN, true)`. The existing sign-in flow keeps opening the main page exactly as before, and the no-argument constructor stays usable.

When `startMain` is false, `onBindPhoneSuccess` does not touch the bridge. It builds an `Intent`, puts the bound phone under a public extra key `EXTRA_PHONE`, and calls `requireActivity().setResult(Activity.RESULT_OK, data)`. Then it calls the same `finish()` the current code uses, and returns. Passing the phone back finally gives the otherwise unused parameter a purpose. A caller that starts the host activity for a result can refresh its display from it without asking the server again. If the presenter ever passes null, `putExtra` accepts it, and the caller simply reads null.

I considered using the host activity's intent extras instead of fragment arguments. That would tie the fragment to however the activity was launched, and it would need the activity to forward things. Arguments keep the option on the fragment itself, where the behaviour lives. I also considered a setter called after construction. A setter value would be lost when the system recreates the fragment, while arguments are restored automatically. A third idea was an overridable hook method, but nothing else in this class is built for subclassing, and a boolean covers the two real cases.

The result is set on the activity that hosts the fragment, which for the known caller is `TBindPhoneActivity`. `finish()` here probably closes that host activity, since the current success path relies on it to leave the page. The result only reaches a caller that started the host for a result. A caller that started it normally just sees the page close, which is still correct. The sign-in path does not set a result, which matches today, where no result is set either.

Two examples. First, the page is created with `new TBindPhoneFragment()`, a bridge is registered, and the bind succeeds for "13800000000". Before and after, the main page starts and the page closes. No result is set, because `startMain` stays true. Second, the page is created with `newInstance(false)` and the bind succeeds for the same number. Today this mode does not exist, and the main page would open. With the option, the bridge is skipped, the host gets `RESULT_OK` with the extra holding "13800000000", and the page closes.

The bridge-null case keeps its current meaning in the default mode: the page still closes without opening anything. In the result mode the bridge is never consulted, so whether one is registered makes no difference. Reading the option in `onActivityCreated` is early enough. Success can only come after a click, and `onClick_ok` runs only once the binding data is set, which also happens in that method.

Beyond the success method and the new members, a few other places need work. I need imports for `android.app.Activity` and `android.content.Intent`. The English header comment, which says success opens the main page, must now describe both outcomes. The Chinese class comment also needs to mention that the caller can choose to just return the result. The countdown, the click handlers and the presenter calls stay as they are.

A test should pin down three things. A fragment without arguments still calls `startMainActivity` on a registered bridge and then finishes. A fragment from `newInstance(false)` never calls the bridge, sets `RESULT_OK` on the host, and puts the exact phone passed to `onBindPhoneSuccess` under `EXTRA_PHONE`. A fragment from `newInstance(true)` behaves like the no-argument one. A recreation check would confirm that the choice survives because it lives in the arguments.

@@ -2,10 +2,14 @@
  * Phone binding form for an account signed in through a third party. The click handlers pass the
  * phone and code to BindPhonePresenter, which is created in onActivityCreated and detached in
  * onDestroyView. Its callbacks either update the countdown label or, on success, open the main
- * page through the AccountBridge and close this page. No password is sent.
+ * page through the AccountBridge and close this page. A host that creates the page with
+ * newInstance(false) instead gets RESULT_OK with the bound phone and no main page. No password is
+ * sent.
  */
 package com.lornevo.app.feature.account.feature.t_bind_phone;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * 第三方授权登录的账号绑定手机号：手机号 + 验证码（这类账号没有自己设的登录密码），绑定后进入主页
+ * 第三方授权登录的账号绑定手机号：手机号 + 验证码（这类账号没有自己设的登录密码），绑定后进入主页；
+ * 调用方也可以选择绑定后只返回结果（带上绑定的手机号），不进入主页
  */
 public class TBindPhoneFragment extends BindingFragment<AccountTBindPhoneFragmentBinding> implements BindPhoneContract.View {
 
@@ -40,6 +45,34 @@
      * Assigned in onActivityCreated; onDestroyView assumes it exists.
      */
     private BindPhonePresenter presenter;
+
+    /**
+     * Argument key: whether a successful bind opens the main page. A missing key or missing
+     * arguments mean true, which is the sign-in flow.
+     */
+    public static final String ARG_START_MAIN = "start_main";
+
+    /**
+     * Result extra holding the bound phone when the page closes without opening the main page.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Read from the arguments in onActivityCreated.
+     */
+    private boolean startMain = true;
+
+    /**
+     * @param startMain true to open the main page after binding, false to only set RESULT_OK
+     *                  with the bound phone under EXTRA_PHONE and close the page
+     */
+    public static TBindPhoneFragment newInstance(boolean startMain) {
+        TBindPhoneFragment fragment = new TBindPhoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_MAIN, startMain);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +100,8 @@
         binding.setData(this);
         // Created after setData, before any click can reach a handler that uses it.
         presenter = new BindPhonePresenter(this);
+        Bundle args = getArguments();
+        startMain = args == null || args.getBoolean(ARG_START_MAIN, true);
     }
 
     @Override
@@ -106,6 +141,14 @@
 
     @Override
     public void onBindPhoneSuccess(String phone) {
+        if (!startMain) {
+            // The host only wants to know the bind worked; report the phone and close.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phone);
+            requireActivity().setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         AccountBridge bridge = TioAccount.getBridge();
         // When no bridge is registered the main page is not opened, but the page still closes.
         if (bridge != null) {
